The code that paints the corner markers of a lone selected element spells out the same marker four times. Each corner has its own rectangle arithmetic and its own pair of diagonals, so any change to how a marker looks has to be repeated in four places, and a slip in one coordinate is easy to miss. Please make the marker's shape and its centring on a corner something that is stated only once. What appears on the canvas must stay exactly as it is: same positions, size, line width, colour and painting order, with nothing changed for callers.

When loneWolf is set, the present code builds four rectangles, corner1 to corner4, and then paints each of them with one drawRectangle and two drawLine calls. That makes twelve drawing calls in four blocks that differ only in the digit at the end of the variable name. The rectangles repeat themselves in the same way: each subtracts half of cornerRectSize from an x and a y and uses cornerRectSize for both width and height. Nothing is wrong with the result; the trouble is that one idea, a crossed square centred on a point, is never stated as such.

The cost shows up as soon as somebody wants to alter the marker. Dropping one diagonal, filling the square or moving the centring by a pixel means four matching changes, and the coordinates are dense enough that a corner3 left where corner4 belongs would not stand out. The only thing that truly varies between the blocks is the point on which the marker sits, and that is the one thing the code should have to say four times.

So I want a small private method that takes the GC and the centre point and paints one marker there. The caller then works out the right and bottom sides of the outline once and asks for a marker at each of the four combinations. Reading the branch becomes a matter of checking four coordinate pairs against the four corners, and the square and its diagonals live in one body.

I considered passing a ready-made rectangle to the method and leaving the four declarations where they are. That removes the repeated drawing calls but keeps the repeated centring, which is the part with the most arithmetic. A loop over an array of points would also work, but four plain calls are shorter than the array that would feed the loop, and they keep the corner order obvious. Passing the point puts all the shared knowledge on one side.

Take an outline with x 200, y 100, width 300 and height 50. The marker size is 15, which matches the existing remark that corner1 spans 193 to 208 when rect.x is 200, and half of it in integer division is 7. Today corner1 starts at 193, 93 and corner4 starts at 200 + 300 - 7 = 493 and 100 + 50 - 7 = 143. The diagonals of corner4 run from 493, 143 to 508, 158 and from 493, 158 to 508, 143.

With the new code the same outline gives a right side of 500 and a bottom of 150. The marker asked for at 500, 150 starts at 493, 143, its far sides come out at 508 and 158, and the two lines join the same end points in the same direction. The marker at 200, 100 again starts at 193, 93. The other two corners mix these values, giving 493, 93 and 193, 143 as before. The sums and the halving use the same int operations, so the uneven split of 7 before the centre and 8 after it survives.

The graphics state needs some care. The line width is set to 1 just before the markers, and I keep that call in the branch and do not move it into the new method. The method therefore paints with whatever colour and width the GC already carries, and its comment should say so. The step after the branch that restores a black foreground still follows all four markers. The painting order also holds: left-top, right-top, left-bottom, right-bottom, each as square first and diagonals second.

A degenerate outline needs no special treatment. If the width is 0, the right side equals rect.x and the left and right markers fall on top of each other, which is what the four rectangles give today as well. When loneWolf is false the branch is skipped entirely, as now. The marker size is probably shared with the mouse hit areas for resizing, so I only read it here and change neither its value nor how it is halved.

One comment has to move. The remark above the branch explains the marker with corner1 as its example, and that variable goes away. Its content belongs on the new method, phrased in terms of the x that is passed in. Nothing public changes: the canvas code that creates a SelectedElement and the controller that asks for its resize flags use none of what I touch, and the new method stays private.

A test worth having would paint a lone element onto an image-backed GC and compare it with the picture the present code produces, ideally with an outline of unequal width and height so that a swapped right and bottom would show. The coordinates worked out above make a good case. A second picture with loneWolf false should contain the outline and no crossed squares.

@@ -173,51 +173,18 @@
 				newGC.drawRectangle(rect);
 				newGC.setBackground(red);
 
-				// Each corner marker is a square with both diagonals, centred on a screen corner:
-				// with rect.x 200, corner1 spans 193 to 208.
 				if (loneWolf) {
 					// Draw also corners in case this is a lone wolf
-					Rectangle corner1 = new Rectangle(rect.x - cornerRectSize
-							/ 2, rect.y - cornerRectSize / 2, cornerRectSize,
-							cornerRectSize);
-					Rectangle corner2 = new Rectangle(rect.x + rect.width
-							- cornerRectSize / 2, rect.y - cornerRectSize / 2,
-							cornerRectSize, cornerRectSize);
-					Rectangle corner3 = new Rectangle(rect.x - cornerRectSize
-							/ 2,
-							rect.y + rect.height - cornerRectSize / 2,
-							cornerRectSize, cornerRectSize);
-					Rectangle corner4 = new Rectangle(rect.x + rect.width
-							- cornerRectSize / 2, rect.y + rect.height
-							- cornerRectSize / 2, cornerRectSize,
-							cornerRectSize);
+					int right = rect.x + rect.width;
+					int bottom = rect.y + rect.height;
 
 					// Markers use a 1-pixel line, thinner than the 2-pixel outline.
 					newGC.setLineWidth(1);
 
-					newGC.drawRectangle(corner1);
-					newGC.drawLine(corner1.x, corner1.y, corner1.x
-							+ corner1.width, corner1.y + corner1.height);
-					newGC.drawLine(corner1.x, corner1.y + corner1.height,
-							corner1.x + corner1.width, corner1.y);
-
-					newGC.drawRectangle(corner2);
-					newGC.drawLine(corner2.x, corner2.y, corner2.x
-							+ corner2.width, corner2.y + corner2.height);
-					newGC.drawLine(corner2.x, corner2.y + corner2.height,
-							corner2.x + corner2.width, corner2.y);
-
-					newGC.drawRectangle(corner3);
-					newGC.drawLine(corner3.x, corner3.y, corner3.x
-							+ corner3.width, corner3.y + corner3.height);
-					newGC.drawLine(corner3.x, corner3.y + corner3.height,
-							corner3.x + corner3.width, corner3.y);
-
-					newGC.drawRectangle(corner4);
-					newGC.drawLine(corner4.x, corner4.y, corner4.x
-							+ corner4.width, corner4.y + corner4.height);
-					newGC.drawLine(corner4.x, corner4.y + corner4.height,
-							corner4.x + corner4.width, corner4.y);
+					drawCornerMarker(newGC, rect.x, rect.y);
+					drawCornerMarker(newGC, right, rect.y);
+					drawCornerMarker(newGC, rect.x, bottom);
+					drawCornerMarker(newGC, right, bottom);
 				}
 
 				// Restores a black foreground and width 2 so later drawing on the same GC is not
@@ -226,6 +193,21 @@
 				newGC.setLineWidth(2);
 			}
 		}
+	}
+
+	/**
+	 * Draws one corner marker, a square with both diagonals, centred on the given screen point:
+	 * with x 200 it spans 193 to 208. It uses the colour and line width already set on the GC.
+	 */
+	private void drawCornerMarker(GC newGC, int x, int y) {
+		Rectangle marker = new Rectangle(x - cornerRectSize / 2, y
+				- cornerRectSize / 2, cornerRectSize, cornerRectSize);
+		int right = marker.x + marker.width;
+		int bottom = marker.y + marker.height;
+
+		newGC.drawRectangle(marker);
+		newGC.drawLine(marker.x, marker.y, right, bottom);
+		newGC.drawLine(marker.x, bottom, right, marker.y);
 	}
 
 	/**
